The quality task entity carries its zones as two separate lists, pending and completed. Each zone is a multi-type list item, but nothing builds the single list that a zone adapter needs, with a separator row between the two groups. Every screen has to assemble that list itself and invent its own spacer item. The inspection result fields are strings, while the commit payload uses ints, so every copy needs hand-written parsing that breaks on null. I want the entity to provide the combined zone list, the pending and completed counts, and safe int conversions of the result fields.

Today the outer class is a plain data holder. It has two lists of ZoneRelationsBean, zoneRelations and zoneCompleteRelations, and nothing else that relates them. Each bean implements MultiItemEntity with a public itemType that starts at TYPE_NORMAL, and the class comments say that TYPE_SPACE selects a second layout. So the model is clearly meant to feed one multi-type adapter that mixes real zones with spacer rows. Yet the class offers no way to produce such a list, and no way to make a spacer other than creating an empty bean and setting itemType by hand.

The second gap is the one that the field comment already admits. isPassInspection and isInitiateCorrective are Strings here but ints in CommitPatrolInfo, so "copying a result between the two needs a conversion". The sample data shows both as null before completion. A caller that calls Integer.parseInt directly on that gets a NumberFormatException. Every caller that converts has to repeat the null check and the try/catch, and going the other way it has to remember String.valueOf.

The task is to put this zone logic where the data lives. For the list, I add a method on the outer class that returns a new ArrayList. It holds the pending zones first, then one spacer item, then the completed zones. The spacer goes in only when both groups are non-empty, because a separator above or below nothing is just an empty gap in the layout. I also add two small counts, one for pending zones and one for completed zones, each treating a null list as zero. The list builder uses those counts to decide on the spacer, and a screen can use them for a progress label without null checks of its own.

For the spacer itself I add a static factory on ZoneRelationsBean that creates a bean and sets itemType to TYPE_SPACE, plus a boolean check for that type. The default itemType stays 1, and getItemType still just returns the field, so every existing bean parsed from the server keeps rendering as TYPE_NORMAL.

For the result fields I add two int accessors that parse isPassInspection and isInitiateCorrective. They return -1 when the value is null, blank or not a number. I also add a method that takes two ints and stores them back as strings. The parsing goes through one private helper that trims the value and catches NumberFormatException, so the null case and the garbage case behave the same way.

Here is an example. Take a task with two pending zones and one completed zone. Today nothing in the class combines them. With the new builder the result has four items: pending, pending, a spacer whose getItemType returns 2, and the completed zone. If zoneCompleteRelations is null, the result has two items and no spacer. If both lists are null, the result is an empty list rather than null. For the result fields, a bean straight from the sample data has isPassInspection null, so the int accessor returns -1 where a direct Integer.parseInt would throw. When the field is "1", the accessor returns 1. After storing results of 1 and 0 through the new setter, the string fields read "1" and "0".

I considered a different approach: changing the two fields to int or Integer so the mismatch goes away. That would change what the JSON parser has to accept from the server. It would also break the existing assignment of these fields in the patrol completion flow, which the program relies on, so the fields stay Strings and the conversion lives in methods instead. I also considered giving the entity a stored field for the merged list. That would make the merged list part of the serialized shape, and it could go stale whenever either source list is replaced, so the list is built on demand.

The accessor names matter. I am not yet sure which JSON library the project uses for these entities, and some libraries treat getX and isX methods as properties when serializing. A name like getPassInspectionValue could quietly add a passInspectionValue key to anything posted back. To keep the wire format unchanged, the new methods avoid bean-style getter names: pendingZoneCount, completedZoneCount, buildZoneItems, passInspectionValue, initiateCorrectiveValue and representsSpace. The existing getItemType is untouched. The class gains methods only, no fields, so a field-based parser sees exactly the same shape as before.

There is one side effect. Because there is no explicit serialVersionUID, adding methods changes the computed one. These objects are probably only passed between screens within one build as intent extras, so the change should be harmless. Adding an explicit UID now, set to the old computed value, would keep the old one, but I leave that alone.

On edge cases: the builder adds the source beans themselves, not copies, so a screen that edits a zone through the adapter edits the same object held by the task. That matches how the activity works on a zone today. The builder does not reset itemType on real beans. If a caller has deliberately set one to TYPE_SPACE, that is respected. addAll passes null elements through unchanged, as the source lists would. The setter writes String.valueOf, so a negative int is stored as "-1" and parses back to -1.

Beyond the new code, the comments need care. The file header and the itemType comment should mention the factory and the combined list. The comment about the string/int mismatch stays true but should point to the new conversions. The one new import is java.util.ArrayList. A test should check the four cases of the builder: both lists filled, only pending, only completed, and both null. It should confirm that the spacer appears exactly once and only in the first case, and that its getItemType is 2. It should feed the int accessors null, "", " 1 ", "0" and "x", expecting -1, -1, 1, 0 and -1, and round-trip the setter.

@@ -2,13 +2,15 @@
  * Holds a quality inspection task: executor, planned and actual times, status, images and the
  * zones to check. zoneRelations and zoneCompleteRelations share the ZoneRelationsBean type, and
  * each bean is also a multi-type list item whose itemType chooses between the TYPE_NORMAL and
- * TYPE_SPACE layouts.
+ * TYPE_SPACE layouts. buildZoneItems() joins both lists for such an adapter, with a spacer
+ * item between pending and completed zones.
  */
 package com.alnoto.work.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,39 @@
     public boolean startTask;
     public List<ZoneRelationsBean> zoneCompleteRelations;
     public List<ZoneRelationsBean> zoneRelations;
+
+    /**
+     * Number of zones still waiting for inspection; 0 when zoneRelations is not set.
+     */
+    public int pendingZoneCount() {
+        return zoneRelations == null ? 0 : zoneRelations.size();
+    }
+
+    /**
+     * Number of zones already inspected; 0 when zoneCompleteRelations is not set.
+     */
+    public int completedZoneCount() {
+        return zoneCompleteRelations == null ? 0 : zoneCompleteRelations.size();
+    }
+
+    /**
+     * Builds the list for the multi-type zone adapter: the pending zones, then one TYPE_SPACE
+     * item, then the completed zones. The space item is only added when both groups have
+     * entries. The returned list is new; the two source lists are not changed.
+     */
+    public List<ZoneRelationsBean> buildZoneItems() {
+        List<ZoneRelationsBean> items = new ArrayList<>();
+        if (zoneRelations != null) {
+            items.addAll(zoneRelations);
+        }
+        if (pendingZoneCount() > 0 && completedZoneCount() > 0) {
+            items.add(ZoneRelationsBean.createSpace());
+        }
+        if (zoneCompleteRelations != null) {
+            items.addAll(zoneCompleteRelations);
+        }
+        return items;
+    }
 
     /**
      * One zone in the task: its equipment, location, standard, and the inspection result fields,
@@ -90,7 +125,8 @@
         public String createdTime;
         /**
          * isPassInspection and isInitiateCorrective are strings here but ints in CommitPatrolInfo,
-         * so copying a result between the two needs a conversion.
+         * so copying a result between the two needs a conversion: passInspectionValue(),
+         * initiateCorrectiveValue() and setInspectionResult() do it.
          */
         public String isPassInspection;
         public String isInitiateCorrective;
@@ -105,7 +141,7 @@
 
         /**
          * Starts as TYPE_NORMAL (1). Set it to TYPE_SPACE (2) for the other layout; getItemType
-         * just returns it.
+         * just returns it. createSpace() builds such a TYPE_SPACE item.
          */
         public int itemType = 1;
 
@@ -113,5 +149,51 @@
         public int getItemType() {
             return itemType;
         }
+
+        /**
+         * Creates a separator item for the TYPE_SPACE layout. It carries no zone data.
+         */
+        public static ZoneRelationsBean createSpace() {
+            ZoneRelationsBean space = new ZoneRelationsBean();
+            space.itemType = TYPE_SPACE;
+            return space;
+        }
+
+        public boolean representsSpace() {
+            return itemType == TYPE_SPACE;
+        }
+
+        /**
+         * isPassInspection as an int, or -1 when it is null or not a number.
+         */
+        public int passInspectionValue() {
+            return parseFlag(isPassInspection);
+        }
+
+        /**
+         * isInitiateCorrective as an int, or -1 when it is null or not a number.
+         */
+        public int initiateCorrectiveValue() {
+            return parseFlag(isInitiateCorrective);
+        }
+
+        /**
+         * Stores int inspection results, as CommitPatrolInfo holds them, in the string fields.
+         */
+        public void setInspectionResult(int passInspection, int initiateCorrective) {
+            isPassInspection = String.valueOf(passInspection);
+            isInitiateCorrective = String.valueOf(initiateCorrective);
+        }
+
+        private static int parseFlag(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
